The mission adapter spells out the same ten-column projection of tb_mission twice, once for fetching a mission by sequence and once for counting missions. A seven-column variant of it sits in the shortest-path icon query. Each query also repeats the same distinct-query call and hand-builds its own quoted equality filter. A column added to or dropped from the mission table has to be changed in two places that can quietly drift apart. Each table's column list and the shared query shape should live in one place. Every query must return exactly the rows and columns it returns today.

Right now the adapter has three query methods, and each builds its call to mDb.query from scratch. fetchdb and getMissionCount both pass true for DISTINCT and DATABASE_TABLE as the table. Both write out the same ten columns in the same order: KEY_ROWID, KEY_MISSION_SEQUENCE, KEY_MISSION_CODE, KEY_MISSION_TYPE, the x and y points, the map type and the three dummies. fetchdbShortestIcon writes out seven of those columns against DATABASE_SHORTEST_ICON_TABLE. All three follow the selection with the same five nulls, for selection arguments, group by, having, order by and limit. Two of them build their selection by pasting a column name, an equals sign and a single-quoted integer together.

The weakness is the two copies of the mission projection. They have to agree. getMissionCount's DISTINCT counts rows that differ in any listed column, so its answer depends on that list. The callers that fetch a mission by sequence and also ask for the count probably expect the two queries to see the same shape of row. Someone who adds a column to one array and forgets the other gets no compile error. The mission fetch and the count just start to disagree about what a distinct row is.

I want one private constant array for the tb_mission projection and one for the sp_icon_position projection. I want one private method that runs a distinct query with a given table, projection and selection and passes null for everything else. I also want one small static method that builds the quoted equality filter from a column name and an int. Each public method then shrinks to one call that names its table, its projection constant and its filter.

I could also pass the numbers through selectionArgs instead of building the quoted string. That changes how the statement is bound, and that is a separate concern from removing duplication. So I keep the exact text the methods produce today. The helper returns column + "='" + value + "'", which is character for character what both call sites build now. Another option is one parameterised fetch method shared by fetchdb and fetchdbShortestIcon. But the two differ in table, projection and filter column, and a single method with three parameters would hide more than it saves. The query helper with an explicit table and projection keeps each public method readable.

The projection arrays are private static final, so nothing outside the class can reach in and change them. SQLiteDatabase.query only reads the columns argument, so sharing one array between fetchdb and getMissionCount is safe. The KEY_ constants are compile-time string constants declared above the new arrays, so the arrays initialise with the right values whatever the declaration order. The public KEY_ names stay exactly as they are, because the activities probably look columns up by those names.

Take fetchdb(4). Today it queries tb_mission with DISTINCT, the ten columns and the selection mission_sequence='4', with no arguments, grouping, having, ordering or limit. Afterwards equalsSelection(KEY_MISSION_SEQUENCE, 4) yields mission_sequence='4'. queryDistinct passes true, tb_mission, MISSION_COLUMNS (the same ten names in the same order), that selection and five nulls. The cursor is identical, including the empty cursor when no mission has that sequence.

fetchdbShortestIcon(2) today selects no='2' from sp_icon_position over seven columns. After the change it calls equalsSelection(KEY_ROWID, 2), which gives no='2', and SHORTEST_ICON_COLUMNS holds those same seven names in the same order. The existing comment in that method says the projection omits mission_sequence, mission_code and mission_type. That is still true, because the icon constant simply does not list them. I put the same fact on the constant's own comment so it stays with the list.

getMissionCount passes a null selection today, and it still does through queryDistinct. The null check on the cursor and the getCount call are untouched. An empty table still gives 0, and -1 still only comes from a null cursor. The DISTINCT comment above the query still describes the behaviour exactly, because the flag and the column list it refers to are unchanged. close(), open() and the helper class do not take part in this at all.

The comment above the KEY_ constants says xpoint, ypoint, map_type and the dummy columns are also used for sp_icon_position. That stays true, since the icon array is built from those same constants. Nothing the callers pass changes. They still construct the adapter, call open(), then call fetchdb, getMissionCount, and in one activity fetchdb on a lazily opened adapter, with the same int arguments and the same return types.

A test should open a small database with both tables and a few mission rows, including two rows that share a mission_sequence. It should assert that fetchdb returns the same column names in the same order as before, and that getMissionCount matches the number of distinct full rows. It should assert that fetchdbShortestIcon returns exactly the seven columns for a given no. A column-order check on fetchdb's cursor is the one that would catch a slip in the shared array.

@@ -46,6 +46,32 @@
      * Icon position rows; queried only by fetchdbShortestIcon.
      */
     private static final String DATABASE_SHORTEST_ICON_TABLE = "sp_icon_position";
+    /**
+     * Projection read from tb_mission by both fetchdb and getMissionCount.
+     */
+    private static final String[] MISSION_COLUMNS = new String[] {
+            KEY_ROWID,
+            KEY_MISSION_SEQUENCE,
+            KEY_MISSION_CODE,
+            KEY_MISSION_TYPE,
+            KEY_MISSION_XPOINT,
+            KEY_MISSION_YPOINT,
+            KEY_MISSION_MAP_TYPE,
+            KEY_MISSION_DUMMY_3,
+            KEY_MISSION_DUMMY_4,
+            KEY_MISSION_DUMMY_5};
+    /**
+     * Projection read from sp_icon_position; it leaves out mission_sequence, mission_code and
+     * mission_type.
+     */
+    private static final String[] SHORTEST_ICON_COLUMNS = new String[] {
+            KEY_ROWID,
+            KEY_MISSION_XPOINT,
+            KEY_MISSION_YPOINT,
+            KEY_MISSION_MAP_TYPE,
+            KEY_MISSION_DUMMY_3,
+            KEY_MISSION_DUMMY_4,
+            KEY_MISSION_DUMMY_5};
     private static final int DATABASE_VERSION = 1;
 
     private final Context mCtx;
@@ -122,21 +148,8 @@
 
         // Filters on mission_sequence, not on no; sequence 4 gives mission_sequence='4'. The
         // caller owns the DISTINCT cursor, which is empty when no mission has that sequence.
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
-                        KEY_ROWID,
-                        KEY_MISSION_SEQUENCE,
-                        KEY_MISSION_CODE,
-                        KEY_MISSION_TYPE,
-                        KEY_MISSION_XPOINT,
-                        KEY_MISSION_YPOINT,
-                        KEY_MISSION_MAP_TYPE,
-                        KEY_MISSION_DUMMY_3,
-                        KEY_MISSION_DUMMY_4,
-                        KEY_MISSION_DUMMY_5},
-                KEY_MISSION_SEQUENCE + "='" + missionSequenceNum +"'", null,
-                null, null, null, null);
-
-        return mCursor;
+        return queryDistinct(DATABASE_TABLE, MISSION_COLUMNS,
+                equalsSelection(KEY_MISSION_SEQUENCE, missionSequenceNum));
     }
 
     // 단축경로 아이콘 좌표 추출하는 함수
@@ -144,18 +157,8 @@
 
         // Filters sp_icon_position on its no column; sequenceNum 2 gives no='2'. The projection
         // omits mission_sequence, mission_code and mission_type, which this table is not read for.
-        Cursor mCursor = mDb.query(true, DATABASE_SHORTEST_ICON_TABLE, new String[] {
-                        KEY_ROWID,
-                        KEY_MISSION_XPOINT,
-                        KEY_MISSION_YPOINT,
-                        KEY_MISSION_MAP_TYPE,
-                        KEY_MISSION_DUMMY_3,
-                        KEY_MISSION_DUMMY_4,
-                        KEY_MISSION_DUMMY_5},
-                KEY_ROWID + "='" + sequenceNum +"'", null,
-                null, null, null, null);
-
-        return mCursor;
+        return queryDistinct(DATABASE_SHORTEST_ICON_TABLE, SHORTEST_ICON_COLUMNS,
+                equalsSelection(KEY_ROWID, sequenceNum));
     }
 
     // 총 미션 갯수 추출용 함수
@@ -165,19 +168,7 @@
 
         // No selection, so all tb_mission rows are read; DISTINCT removes a row only when every
         // listed column, no included, equals another row's.
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
-                        KEY_ROWID,
-                        KEY_MISSION_SEQUENCE,
-                        KEY_MISSION_CODE,
-                        KEY_MISSION_TYPE,
-                        KEY_MISSION_XPOINT,
-                        KEY_MISSION_YPOINT,
-                        KEY_MISSION_MAP_TYPE,
-                        KEY_MISSION_DUMMY_3,
-                        KEY_MISSION_DUMMY_4,
-                        KEY_MISSION_DUMMY_5},
-                null, null,
-                null, null, null, null);
+        Cursor mCursor = queryDistinct(DATABASE_TABLE, MISSION_COLUMNS, null);
 
         // The count comes from the cursor without iterating its rows.
         if(mCursor != null) {
@@ -186,4 +177,15 @@
 
         return mCount;
     }
+
+    // DISTINCT query with no selection arguments, grouping, having, ordering or limit
+    private Cursor queryDistinct(String table, String[] columns, String selection) {
+        return mDb.query(true, table, columns, selection, null,
+                null, null, null, null);
+    }
+
+    // Builds a quoted equality filter such as no='2'
+    private static String equalsSelection(String column, int value) {
+        return column + "='" + value + "'";
+    }
 }
